Moving between tabs on the search screen repeats a search even when the query has not changed. If a user types "abc", looks at the second tab and comes back, the first tab searches for "abc" again, although "abc" was the last thing it searched for. That costs a redundant search and can disturb results the user was already reading. A tab should search when it is shown only if the query differs from the last one it received. After the screen has been in the background, each tab should still refresh once on its next visit.

The cause sits at the end of onPageSelected. After the new watcher is attached to etSearch, the method calls onSearch on mFragments[position] with whatever text the field holds. Nothing there asks whether that fragment has already been given this text. The call is right for a tab that missed some typing, because the watcher only feeds the fragment it was created for. It is wrong for a tab that is already up to date.

The sequence "abc", swipe right, swipe back shows it. Typing on position 0 sends "a", "ab" and "abc" to the first fragment, assuming one character per change. Selecting position 1 sends "abc" to the address fragment, which is needed because that fragment has received nothing so far. Selecting position 0 again sends "abc" to the first fragment a second time, although "abc" was the last query it received. Every further swipe adds one more identical call.

What a fragment does inside onSearch still has to be checked, but it probably starts a request and replaces its list when the answer arrives. If so, each swipe costs a request, and the user can lose the scroll position in a list that was already correct. Even if a fragment happens to guard against this itself, the activity is the place that decides to repeat the query, so the decision should be correct there.

The watcher has a smaller version of the same flaw. onTextChanged can run when the resulting text equals the previous text, for instance when a keyboard commits a word it was still composing. Today that also reaches onSearch with an unchanged string. Whatever rule I choose should therefore apply to both routes into the fragment, not only to the page change.

The rule I want is that a fragment receives a query only if it differs from the last query that fragment received. A single remembered string for the whole screen would not do. With "abc" remembered after typing on position 0, the first visit to position 1 would look like a repeat, and the address fragment would never search. The memory has to be kept per tab, so I key it by position, the same index that mFragments uses. A HashMap from Int to String is enough, and a missing entry naturally means that the tab has not been asked yet.

I could put the comparison into BaseSearchFragment instead. That would change a class which other screens may use, and it would hide a decision that belongs to the code handling the tabs. I could also drop the call from onPageSelected altogether, but then a tab would miss everything typed while another tab was shown. Keeping both calls and sending them through one private function, searchTab, leaves the watcher swap alone and gives the rule a single home.

The empty query needs care. A user who opens the screen and swipes to position 1 without typing causes onSearch("") today, and that fragment may rely on the call to show a default list. With the map, position 1 has no entry, null is not equal to "", and the call still happens. The same holds for the first return to position 0. Only the second empty visit to the same tab is skipped. Storing "" as a real entry keeps "searched for nothing" distinct from "never searched".

Changes made on another tab must still come through. Suppose both tabs have received "abc" and the user extends the text to "abcd" on position 1. The entry for position 0 is still "abc", so selecting position 0 finds a difference and sends "abcd". If the user instead deletes the extra letter before swiping back, the text is "abc" again and position 0 is left alone, which is right because "abc" is still the last query it was given. The clear button visibility is set in the watcher after the search call, and it must keep following the text even when the search is skipped. For that reason the early return belongs in searchTab and not in onTextChanged.

There is one useful side effect of the present behaviour that I do not want to lose completely. Swiping refreshes the results, and parking data can be out of date after the app has spent a while in the background. I therefore clear the map in onRestart, which Android calls only when a stopped activity is about to start again. Clearing does not search by itself, so coming back causes no immediate call, just as the page-change code causes none today. The next visit to each tab then searches once, and later visits with the same text are skipped again.

What does go away is swiping as a way to retry a failed search. I accept that, because the activity gets no result back from onSearch and so cannot tell a failed search from a good one. Editing the text still triggers a new search. The skip also assumes that a fragment keeps its list while another tab is shown. With so few tabs the pager probably keeps the neighbouring page alive, but this should be confirmed if more tabs are ever added.

Inside searchTab I store the query before calling onSearch, so that a nested text change during the call would compare against the current value. The surrounding methods carry AppMethodBeat calls with numeric ids. Those ids are probably allocated by tooling, so I leave them out of the new methods instead of guessing free numbers. ElectricBikeMapPresenter and ParkingStationSelectPresenter both open this screen through openForResult with request code 12 and page type 1. Neither that signature nor the way a pick is returned needs to change.

A test should record the onSearch calls of two fake fragments. Typing "abc" on position 0, then selecting 1, 0 and 1, should leave "abc" as the last call on the first fragment and exactly one "abc" on the second. Extending the text to "abcd" on position 1 and selecting 0 should give the first fragment one "abcd". Two more cases are worth pinning down: a first visit with an empty field still passes "", and after a stop and restart each tab receives the unchanged query once more on its next selection.

@@ -3,9 +3,10 @@
  * the item the user picks to the caller. The open helpers pass a page type, and init turns that
  * type into matching title and fragment lists, which it hands to the tab layout and view pager. A
  * single text watcher, bound to one tab position, sends each edit to that tab's fragment. On a
- * page change the watcher is swapped, and the current query is replayed on the new tab. When a
- * fragment reports a pick through searchClick, the data is serialized to JSON and returned with
- * RESULT_OK.
+ * page change the watcher is swapped, and the current query is passed to the new tab unless that
+ * tab was already given the same query last time. For this the screen remembers the last query of
+ * each tab, and it forgets all of them when it comes back after being stopped. When a fragment
+ * reports a pick through searchClick, the data is serialized to JSON and returned with RESULT_OK.
  */
 package com.cytavel.android.bos.moped.business.taskcenter.view
 
@@ -38,6 +39,13 @@
     // the ViewPager position used by addListener and onPageSelected.
     private val mTitles = ArrayList<String>()
     private val mFragments = ArrayList<BaseSearchFragment<*>>()
+
+    // The query each tab was last asked to search for, keyed by the tab's position in mFragments.
+    // A missing entry means the tab has not been asked yet, or that onRestart dropped the entry.
+    // An empty query is stored like any other, so "never searched" and "searched for nothing" stay
+    // distinct.
+    private val mSearchedQueries = HashMap<Int, String>()
+
     private var pageType = SEARCH_SELECT_POINT
 
     // Holds the one watcher currently attached to etSearch; onPageSelected detaches it before
@@ -115,7 +123,9 @@
                 super.onTextChanged(s, start, before, count)
                 // position is captured when the watcher is created, so this watcher always targets
                 // the same fragment whatever page is shown.
-                mFragments[position].onSearch(s.toString())
+                // The text can also arrive unchanged, for example when the keyboard commits a word
+                // it was composing; searchTab then leaves the fragment alone.
+                searchTab(position, s.toString())
                 // The clear button shows only while there is text; for example, tapping ivClear
                 // sets "", this callback runs with an empty s, and the button hides.
                 ivClear.setVisibleOrGone(!(s == null || s.isEmpty()))
@@ -124,6 +134,25 @@
         }
         AppMethodBeat.o(57313);
         return simpleTextWatcher
+    }
+
+    /**
+     * Passes [query] to the fragment at [position], unless it is the query that fragment received
+     * last.
+     *
+     * Both typing and page changes go through here, so a tab that is already up to date keeps its
+     * results, while a tab that missed some typing catches up when it is shown.
+     */
+    private fun searchTab(position: Int, query: String) {
+        // A tab without an entry yields null here, which never equals a query, so the first visit
+        // always searches, even with an empty field.
+        if (mSearchedQueries[position] == query) {
+            return
+        }
+        // Stored before the call, so a text change made during onSearch is compared with this
+        // query and not with the one before it.
+        mSearchedQueries[position] = query
+        mFragments[position].onSearch(query)
     }
 
     /**
@@ -182,10 +211,20 @@
         }
         textListener = addListener(position)
         etSearch.addTextChangedListener(textListener)
-        // Replays the existing query on the newly shown tab; for example, typing "abc" on tab 0
-        // and swiping to tab 1 calls onSearch("abc") on the address fragment.
-        mFragments[position].onSearch(etSearch.text.toString())
+        // Brings the newly shown tab up to date with the existing query; for example, typing "abc"
+        // on tab 0 and swiping to tab 1 calls onSearch("abc") on the address fragment. Swiping
+        // back to tab 0 with the text still "abc" does not search again, because "abc" is the last
+        // query tab 0 received.
+        searchTab(position, etSearch.text.toString())
         AppMethodBeat.o(57314);
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Results may be out of date after the screen was stopped. Forgetting the queries starts
+        // no search by itself, but lets each tab search once more the next time it is selected,
+        // even if the text is still the same.
+        mSearchedQueries.clear()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
